The more-apps builder treats missing or blank text inconsistently. setLanguage and setTitle store whatever they get, so a null language or title ends up as a null extra, and the screen probably loses its "en" fallback. setUrl and setPromoSource reject null and empty strings but accept whitespace-only ones, so a url of "   " is sent as a real address instead of leaving the stored empty url to fall back to the default page. Every String setter should trim its input and ignore null, empty or whitespace-only values, keeping the current value instead.

Today the builder has four String setters, and they follow two different rules. setLanguage and setTitle assign their argument directly. setPromoSource and setUrl only assign when TextUtils.isEmpty returns false. The comment inside setPromoSource admits the difference: it says the other two "store whatever they are given". The result is that the defaults a caller relies on can be silently replaced by values that carry no information.

The language case is the most serious. The field starts as "en", and launch always sends it as "more_app_language". If a caller passes null, perhaps from a locale lookup that found nothing, launch sends a null extra. The receiving activity probably reads it with getStringExtra and then uses it to pick a page or build a query. In that case a null either crashes there or turns into the literal text "null". The "en" default exists to prevent exactly this, but one careless call defeats it. setTitle has the same problem on a smaller scale: its empty-string default is replaced by null.

The other two setters have a narrower gap. TextUtils.isEmpty only catches null and the zero-length string. A url of "   " passes the check, is stored, and is sent as "more_app_url". The stored url starts out empty, so the receiver probably checks whether it is empty and falls back to "more_app_default_url". A whitespace url defeats that check, and the screen would try to load a blank address instead of the bundled page. The same applies to a promo source made only of spaces, which would replace "moreApp". Surrounding whitespace on a good value, such as a language of " de", also goes through untouched.

My plan is one private static helper that takes a String and returns it trimmed. It returns null when the input is null or holds nothing but whitespace. All four setters then use it the same way: if the cleaned value is non-null they store it, otherwise they keep what they already have. I keep TextUtils.isEmpty inside the helper for the null and empty check, so the existing import stays in use, and then test the trimmed length. I prefer a helper over repeating "trim then check" four times, because the point of the fix is that the four setters behave alike. One definition keeps them from drifting apart again. I also considered resetting the field to its initial default when a blank value arrives. I decided against it, because setPromoSource and setUrl already keep the previous value and callers may depend on that. Making language and title follow the existing behaviour is the smaller and more predictable choice.

Some examples. With the present code, new MoreAppBuilder().setLanguage(null).launch(activity) sends a null "more_app_language". With the helper, the field stays "en" and "en" is sent. setUrl("   ") currently stores "   " and sends it. Afterwards the url stays "" and the receiver can use its default page. setLanguage(" de ") currently sends " de ", and will send "de".

Edge cases. A setter called with a valid value and then with null keeps the valid value, which matches how setPromoSource behaves today. Trimming only removes leading and trailing whitespace, so a title like "More apps" keeps its inner space. A value that is non-blank after trimming is stored trimmed. This is a small visible change for callers who pad their strings, but padded text was never meaningful in any of these extras. The four fields without setters, and the boolean and int extras, are not touched. The extra keys, the String "false" for the special-country flag, and the activity flag all stay as they are. The receiving side keeps the contract it has today.

One comment becomes false and another needs rewording. The one in setPromoSource now has to say that every String setter ignores blank values. The one in setUrl still holds in spirit but should mention whitespace-only input as well. I also extend the class header so that the setter rule is stated where a reader looks first.

The only known caller constructs the builder with new MoreAppBuilder() and chains setters. The method names, parameter types and return values stay the same, so that code keeps compiling. Any non-blank argument it passes today still reaches the intent unchanged, apart from trimming.

A test should build the intent and check several cases. A null or whitespace language should produce "en". A null title should produce "". setUrl("  ") after setUrl("https-style value") should keep the earlier value. setPromoSource("  ") on a fresh builder should still send "moreApp". Padded inputs like " de " should come through trimmed. A plain unit test may not run TextUtils on the JVM, so this probably belongs in a Robolectric or instrumented test that captures the intent passed to startActivity.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for the more-apps screen through chained setters, and launch packs every field
  * into Intent extras for AppsActivity. Four fields have no setter: defaultUrl, whereTo,
- * packageList and specialCountry are always sent with their initial values.
+ * packageList and specialCountry are always sent with their initial values. The String setters
+ * trim what they are given and ignore null or blank values, so the current value is kept.
  */
 package app.res;
 
@@ -28,8 +29,24 @@
      */
     private String specialCountry = "false";
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * holds nothing but whitespace, so the caller can keep its current value instead.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public MoreAppBuilder setLanguage(String language) {
-        this.language = language;
+        // A null or blank language keeps the current one, so "en" is sent rather than null.
+        String cleaned = clean(language);
+        if (cleaned != null) {
+            this.language = cleaned;
+        }
         return this;
     }
 
@@ -39,23 +56,30 @@
     }
 
     public MoreAppBuilder setPromoSource(String promoSource) {
-        // Null or empty values are ignored and the previous source is kept, whereas setLanguage
-        // and setTitle store whatever they are given.
-        if (!TextUtils.isEmpty(promoSource)) {
-            this.promoSource = promoSource;
+        // Null, empty or whitespace-only values are ignored and the previous source is kept, the
+        // same as for every other String setter.
+        String cleaned = clean(promoSource);
+        if (cleaned != null) {
+            this.promoSource = cleaned;
         }
         return this;
     }
 
     public MoreAppBuilder setTitle(String title) {
-        this.title = title;
+        // A null or blank title keeps the current one instead of sending null.
+        String cleaned = clean(title);
+        if (cleaned != null) {
+            this.title = cleaned;
+        }
         return this;
     }
 
     public MoreAppBuilder setUrl(String url) {
-        // An empty or null url likewise leaves the stored value, which starts as an empty string.
-        if (!TextUtils.isEmpty(url)) {
-            this.url = url;
+        // An empty, null or whitespace-only url likewise leaves the stored value, which starts as
+        // an empty string.
+        String cleaned = clean(url);
+        if (cleaned != null) {
+            this.url = cleaned;
         }
         return this;
     }
